Pressing Enter in the search box of the collection-type list only redraws the list. Even when the search leaves exactly one collection type, the user still has to tap that single row. When exactly one type matches, Enter should choose it at once, just as tapping it would.

Today Enter calls FiltrarTipoCobro. It rebuilds ListaSQlite from a LIKE search on NUMFORCOBRO and DESFORCOBRO, installs a new CustomAdapter and closes the cursor and the database. Choosing a row happens only in onItemClick. That handler cuts the number out of the "number  |  description " text, stores it in numforcobroE and calls PasarDatos. A search that narrows things to one row still needs a tap. This is the common case when the user types a full code or a distinctive part of the description.

The item-click handler already holds the rule for turning a row into a result. So I move that parsing into one private helper that takes the row text, sets numforcobroE and calls PasarDatos. The click handler and the end of FiltrarTipoCobro both use it, and the substring rule lives in one place. I do not copy it. The check goes after db.close(), so PasarDatos and its finish() run only once the database work is done. Only the Enter path gets this. The live TextWatcher filtering stays as it is, because jumping away while the user is still typing would be surprising.

Edge cases. With zero matches or two or more, nothing new happens and the list simply shows the results. When coduso is 1, PasarDatos does nothing beyond what a tap already does: numforcobroE is set and the screen stays open. Empty search text matches every non-null row. So if the table holds a single collection type, Enter on an empty box picks it. That is the same as tapping the only row shown. The row format and the "datos" extra stay unchanged, so FormaCobro and VentaDetalle get the same value they get from a tap.

Suppose the rows are "7  |  EFECTIVO " and "12  |  CHEQUE ". Typing "EFEC" and pressing Enter today leaves one row on screen and waits for a tap. With the new lines it returns "7" under "datos" with RESULT_OK and closes. Typing "E" matches both descriptions, so both rows stay listed exactly as now. A test should pin down both the single-match auto-return and the unchanged behaviour when there are several matches.

@@ -93,11 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) ListViewtTipoFormaCobro.getItemAtPosition(position);
-                int c = text.indexOf('|');
-                // For "7  |  ABC " c is 3, substring(0, 3) is "7  ", and stripping spaces leaves
-                // "7", so the trailing blank on each row never reaches the result.
-                numforcobroE = text.substring(0, c).replace(" ","");
-                PasarDatos();
+                SeleccionarFila(text);
             }
         });
     }
@@ -164,6 +160,19 @@
 
         cursor.close();
         db.close();
+
+        // With exactly one match, Enter picks it straight away, just as a tap on that row would.
+        if (ListaSQlite.size() == 1) {
+            SeleccionarFila(ListaSQlite.get(0));
+        }
+    }
+
+    private void SeleccionarFila(String text) {
+        int c = text.indexOf('|');
+        // For "7  |  ABC " c is 3, substring(0, 3) is "7  ", and stripping spaces leaves
+        // "7", so the trailing blank on each row never reaches the result.
+        numforcobroE = text.substring(0, c).replace(" ","");
+        PasarDatos();
     }
 
     @Override
